The runtime permission callback in the paint base activity decides which granted requests reach `onPermissionGranted` through one long chain of hard-coded request-code comparisons nested inside a second condition. The codes are listed out of order (1007 sits between 1003 and 1004), so it is hard to see at a glance which requests are covered, and adding or removing one means editing that chain. The list of forwarded codes should be declared once, in one readable place, and the grant check should be a single plain condition. Nothing about which requests are forwarded, or when, may change.

Today `onPermissionsGranted` forwards a result only when two conditions hold. The outer `if` compares `requestCode` against 1002, 1003, 1007, 1004, 1005 and 1006, one `||` term per line. The inner `if` then checks that `perms.size()` equals `Configs.STORAGE_PERMISSIONS.length`, and only then calls `onPermissionGranted(requestCode)`. The logic is correct, but the idiom is awkward. The set of codes is really data, yet it is written as control flow. The order of the terms is arbitrary, which makes 1007 easy to miss. The two nested `if`s push the single real call three levels deep.

The clearer idiom is to declare the forwarded codes once, as a named, unmodifiable set at the top of the class, and test membership with `contains`. The codes then read as a sorted list, 1002 through 1007. The callback reduces to one condition joined with `&&`, which says what it means: the request is one we forward, and every storage permission was granted. Subclasses such as the main type page override `onPermissionGranted(int)` and probably issue these codes, so keeping them in one declared place in the base class also makes it easier to match them against the requests.

I also considered a sorted `int[]` searched with `Arrays.binarySearch`, or a `switch` with fall-through cases. `binarySearch` relies on the array staying sorted, which is an invisible invariant, and its return value needs a `>= 0` test that reads worse than `contains`. A `switch` is still control flow spread over seven or eight lines, so it does not fix the nesting. A `Set<Integer>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` states the intent directly. Autoboxing `requestCode` for the lookup costs nothing that matters in a permission callback. The set stays private and static final, because no other file refers to it and I do not want to widen the base class's surface.

Merging the two `if`s into one `&&` is safe because there is no `else` on either level and nothing runs between them. The short-circuit order stays the same: the code check is evaluated first, and the size comparison only runs when the code matches. That ordering has no side effects either way. `onPermissionsDenied` is untouched and still shows the settings dialog for every code.

Beyond the method itself, a few other things need changing. The new field needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `java.util.List` import. The inline comment in `onPermissionsGranted` says "these six request codes", which would no longer point at anything visible in the method, so it should refer to the named set instead. The class header comment says results go "either to onPermissionGranted or to a dialog", so I will note there that forwarding is limited to the codes in that one set, which keeps the header honest about where the rule now lives. The field gets a short Chinese Javadoc, matching the other fields in the class.

For example, take request code 1007 with a granted list as long as `Configs.STORAGE_PERMISSIONS`. Today the third `||` term matches, the size check passes, and `onPermissionGranted(1007)` is called. Afterwards `contains(1007)` is true, the size check passes, and the same call happens. Now take code 1004 with two storage permissions and only one granted. Today the outer condition passes, the inner one fails, and nothing is forwarded. Afterwards the `&&` fails on its second operand and, again, nothing is forwarded. A code outside the list, such as 1001, fails the first check in both versions.

A test should pin down exactly this table. Each of 1002 through 1007 is forwarded when the granted count equals the storage permission count, and is not forwarded when it falls short. At least one neighbouring code, such as 1001 or 1008, is never forwarded, even with a full grant list. The test should also confirm that the denied path still shows the dialog regardless of code. A subclass that records calls to `onPermissionGranted` is enough to observe all of this.

The callback's signature and every public helper stay as they are, so subclasses overriding `onPermissionGranted` or calling `showPermissionRequestTipDialog` see no difference. This is purely a readability change to how the forwarded codes are expressed.

@@ -5,7 +5,8 @@
  * default, and every other view goes to onViewClick. Title helpers look up bar views by id and do
  * nothing when the layout lacks them. The class also holds one loading dialog and one reusable
  * permission tip dialog. Runtime permission results go through EasyPermissions, either to
- * onPermissionGranted or to a dialog that points to the app's settings.
+ * onPermissionGranted, for the request codes kept in one named set, or to a dialog that points
+ * to the app's settings.
  */
 package com.welrara.mediacenter.base;
 
@@ -33,7 +34,11 @@
 import com.welrara.mediacenter.data.Configs;
 import com.welrara.mediacenter.dialog.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -43,6 +48,12 @@
  * 绘画相关页面的基础父类Activity
  */
 public abstract class PaintBaseActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * 授权结果会转发给onPermissionGranted的权限请求码
+     */
+    private static final Set<Integer> FORWARDED_PERMISSION_REQUEST_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1002, 1003, 1004, 1005, 1006, 1007)));
 
     /**
      * 请求权限提示弹窗
@@ -317,18 +328,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only these six request codes are forwarded, and only when the granted list has as many
-        // entries as Configs.STORAGE_PERMISSIONS. For example, with two storage permissions and
-        // one granted, nothing is forwarded.
-        if (requestCode == 1002 ||
-                requestCode == 1003 ||
-                requestCode == 1007 ||
-                requestCode == 1004 ||
-                requestCode == 1005 ||
-                requestCode == 1006) {
-            if (perms.size() == Configs.STORAGE_PERMISSIONS.length) {
-                onPermissionGranted(requestCode);
-            }
+        // Only the codes in FORWARDED_PERMISSION_REQUEST_CODES are forwarded, and only when the
+        // granted list has as many entries as Configs.STORAGE_PERMISSIONS. For example, with two
+        // storage permissions and one granted, nothing is forwarded.
+        if (FORWARDED_PERMISSION_REQUEST_CODES.contains(requestCode)
+                && perms.size() == Configs.STORAGE_PERMISSIONS.length) {
+            onPermissionGranted(requestCode);
         }
     }
 
